The smart panel widget is unusable with a screen reader. Its text and battery level are drawn into a single picture, and the tappable area around that picture gets no description from us, so someone using TalkBack cannot learn what the panel shows. Each time the widget is refreshed, it should also carry a spoken description: the panel text on one line, followed by the battery level as a percentage in the user's locale. If the panel text is blank, use the widget's own name instead. Leave out a battery value that makes no sense. The drawn picture must not change.

The panel is an ordinary view that gets filled in and then flattened. The code hands the avatar, the battery value and the user's text to smartView, converts the whole view to a bitmap with LauncherUtils.viewToBitmap, and places that bitmap in the remote layout through setImageViewBitmap. After that step the launcher holds only pixels. The text and the battery level exist for someone who can see the image and for nobody else.

The root of the remote layout also gets a click action through setOnClickPendingIntent, so it is the element an accessibility service will most likely focus. This code sets no content description on it. With the text "Good morning" and a battery value of 80, both appear in the picture, but neither reaches TalkBack from here. The information is already at hand during the update; it is simply never passed on in a form that can be spoken.

RemoteViews has setContentDescription, which is exactly the channel needed, and I use it on the root rather than on the image. The root is what the user activates, so the description belongs to the same element as the tap. Describing the image as well would risk hearing the same content twice. Replacing the bitmap with real text views would also solve the problem, but it would mean rebuilding a custom view inside the limits of remote layouts and would alter the appearance, which is far more than this need justifies.

I build the description directly after the battery and text are given to smartView, from the same monitorData and the same widgetConfig. Querying the platform for the battery level separately could produce a number that disagrees with the one in the picture. Taking both from one place means that what is spoken and what is drawn come from the same update. The arguments passed to smartView stay as they are, so the drawing is untouched.

The text needs a little care, because a panel text may contain line breaks used purely for layout. I collapse every run of whitespace into one space and trim the ends. "Good\nmorning" with battery 80 therefore gives "Good morning, 80%" in an English locale, where today no description is set at all. Only the spoken copy is normalised; smartView still receives the text with its line break intact.

A blank text would leave a bare percentage, which says little about which widget it belongs to. In that case I fall back to the label of the widget's provider, read through getAppWidgetInfo and loadLabel. If that label were "Smart panel", a text of three spaces with battery 80 would yield "Smart panel, 80%". The label is whatever name the widget already declares, so I need no new string resource. The lookup can return null for an id that is no longer bound, and then the name is left out. loadLabel requires API 21, which the app's minimum version probably satisfies, but that should be checked.

For the battery I parse the string form of monitorData.type, so the description does not depend on which numeric type it has. It is the value setBattery draws, and I read it as a level from 0 to 100; that scale is probable from its use and worth confirming. NumberFormat's percent instance does the formatting, because the sign and its placement differ between languages. Anything that does not parse, or falls outside the range, is omitted: -1 with "Good morning" gives just "Good morning". Both 0 and 100 are accepted, since an empty or a full battery is a legitimate reading.

I set the description on every update, even when it turns out empty. A launcher can reapply new remote views onto the views it already shows, so skipping the call when there is nothing to say could leave an older description in place. An empty string replaces it safely. If the remote layout already declares a description for its root, this one takes precedence; I expect there is none, but it deserves a look.

Nothing changes in how the class is created. The base controller constructs it as XPanelSmartAdapter(widgetUpdateContext.id, data), and that call keeps working as before. The helpers and constants are private to this class, because the wording follows from what this particular panel shows: one text and one battery level. The visible effect for the user is limited to the new spoken description.

A test should pin down the description that reaches the root view: text plus percentage for an ordinary panel, line breaks turned into spaces, the widget name when the text is blank, and no percentage for -1, 101 or a value that is not a number. It should include 0 and 100 to hold both ends of the range, and fix the locale before comparing strings. A final check by ear with TalkBack is worthwhile, since launchers differ in how they treat focus inside a widget.

@@ -19,6 +19,7 @@
 import unnamed.StringDecoder
 import unnamed.Page
 import unnamed.WidgetInfo
+import java.text.NumberFormat
 
 class XPanelSmartAdapter(
     widgetId: Int,
@@ -46,6 +47,12 @@
         smartView.setAvatar(widgetConfig.avatar.customAvatarBean)
         smartView.setBattery(monitorData.type)
         smartView.setText(widgetConfig.text.text)
+        // 绘制成图片后读屏软件无法识别内容，用同样的文字和电量另外生成描述
+        val contentDescription = buildContentDescription(
+            context,
+            widgetConfig.text.text,
+            monitorData.type.toString(),
+        )
         if (widgetConfig.textColor.disable) {
             smartView.setTextColor(defaultConfig.textColor.color)
         } else {
@@ -60,12 +67,52 @@
         val bitmap = LauncherUtils.viewToBitmap(view, widgetData)
         remoteViews.setImageViewBitmap(com.lorvidor.xgzmbz.R.id.bg, bitmap)
         
+        // 设置无障碍描述，内容为空时也要设置，避免残留旧的描述
+        remoteViews.setContentDescription(com.lorvidor.xgzmbz.R.id.rootView, contentDescription)
+        
         // 设置点击监听
         remoteViews.setOnClickPendingIntent(com.lorvidor.xgzmbz.R.id.rootView, createPendingIntent(context, widgetId))
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
     
+    
+    /**
+     * 读屏软件播报的内容：面板文字在前，电量在后。
+     * 没有填写文字时用小组件名称代替，无效的电量直接省略。
+     */
+    private fun buildContentDescription(
+        context: Context,
+        text: CharSequence?,
+        battery: String,
+    ): String {
+        val spokenText = text?.toString().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+            .ifEmpty { loadWidgetLabel(context) }
+        return listOf(spokenText, formatBattery(battery))
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+    
+    /**
+     * 小组件名称，小组件已被移除时返回空字符串
+     */
+    private fun loadWidgetLabel(context: Context): String {
+        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) ?: return ""
+        return info.loadLabel(context.packageManager).orEmpty()
+    }
+    
+    /**
+     * 按当前语言格式化电量百分比，不是数字或超出范围时返回空字符串
+     */
+    private fun formatBattery(battery: String): String {
+        val level = battery.toDoubleOrNull() ?: return ""
+        if (level !in 0.0..FULL_BATTERY) {
+            return ""
+        }
+        return NumberFormat.getPercentInstance().format(level / FULL_BATTERY)
+    }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(q: DeviceStatusEvent) {
@@ -92,4 +139,15 @@
     }
     
     private var appContext: Context? = null
+    
+    companion object {
+        // 连续的空白和换行在播报时合并为一个空格
+        private val WHITESPACE = Regex("\\s+")
+        
+        // 文字和电量之间的分隔，让播报有停顿
+        private const val DESCRIPTION_SEPARATOR = ", "
+        
+        // 满电时的电量值
+        private const val FULL_BATTERY = 100.0
+    }
 }
